The loading dialog from the progress helpers can always be dismissed with the back key or a touch outside. During flows such as a payment or a login request, the user can then close the spinner while work is still running. Callers should be able to show a loading dialog that stays up until the code hides it. The existing calls should keep today's cancelable behaviour.

Today `showProgressDialog(Context, String)` simply forwards to `showProgressDialogOnUiThread(Context, String)`. That method posts a runnable to the activity's UI thread, builds the dialog with `createDialog(context, false, message)`, stores it in `sDialog`, hard-codes `setCancelable(true)` and shows it. No caller can keep the dialog from being dismissed by the user. For a spinner that covers a network round trip, a dismissed dialog gives a misleading picture: the screen looks idle while the request is still running. The user may also tap again and start a second request.

The fix that fits is to add a cancelable flag next to the message. I add a three-argument variant of both `showProgressDialog` and `showProgressDialogOnUiThread`. The three-argument `showProgressDialogOnUiThread` holds the real work and passes the flag straight to `setCancelable`. The existing two-argument methods stay with their signatures and delegate with `true`, so every current caller gets exactly what it gets today. I considered adding a flag to `createDialog` instead, but that method already takes `isTransparent` and only builds the dialog. Cancelability is set after construction in the show path, so the show path is where the option belongs. I also don't call `setCanceledOnTouchOutside`. On `Dialog`, an outside touch only cancels when the dialog is cancelable, so `setCancelable(false)` already covers both the back key and outside touches.

The main edge case is the one the existing comment warns about. A new show overwrites `sDialog` without dismissing the earlier dialog. With a cancelable dialog the user can at least close an orphan. With a non-cancelable one, an orphan would stay on screen. The option therefore comes with a contract: each show with `cancelable` false must be paired with `hideProgressDialog` before the next show, including on error paths. I document this on the new method rather than changing the overwrite behaviour, because that would alter what existing callers see. `hideProgressDialogOnUiThread` needs no change. It dismisses `sDialog` whether or not it was cancelable and resets the field to null. The context still has to be an `Activity`, exactly as for the existing variant.

As an example, take `showProgressDialog(activity, "loading")`. It calls `setCancelable(true)` both before and after the change, so pressing back closes the dialog. Now take `showProgressDialog(activity, "loading", false)`. It shows the same layout with the same text. Pressing back or touching outside does nothing, and the dialog disappears only when `hideProgressDialog(activity)` runs. A null or empty message still hides the text view in both cases, because that logic stays in `createDialog`.

A test should check three things. First, the two-argument call still produces a dialog whose `isShowing()` becomes false after a simulated back press. Second, the three-argument call with `false` stays showing after the same back press. Third, `hideProgressDialog` dismisses the non-cancelable dialog and leaves `sDialog` null, so a following show starts fresh.

@@ -100,6 +100,14 @@
         showProgressDialogOnUiThread(context, message);
     }
 
+    /**
+     * When cancelable is false, the back key and outside touches do not close the dialog; it stays
+     * until hideProgressDialog is called.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable) {
+        showProgressDialogOnUiThread(context, message, cancelable);
+    }
+
     public static Dialog createDialog(Context context, boolean isTransparent, String message) {
         Dialog loadingDialog = new Dialog(context, UIManager.getStyle(context, "zk_dialog_loading"));
         if(isTransparent) {
@@ -131,12 +139,20 @@
     }
 
     public static void showProgressDialogOnUiThread(final Context context, final String message) {
+        showProgressDialogOnUiThread(context, message, true);
+    }
+
+    /**
+     * A non-cancelable dialog must be hidden with hideProgressDialog before the next show, since an
+     * overwritten dialog can then no longer be closed by the user.
+     */
+    public static void showProgressDialogOnUiThread(final Context context, final String message, final boolean cancelable) {
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
                 // Overwrites sDialog without dismissing an earlier dialog, so hideProgressDialog
                 // reaches only the latest one.
                 UiUtil.sDialog = UiUtil.createDialog(context, false, message);
-                UiUtil.sDialog.setCancelable(true);
+                UiUtil.sDialog.setCancelable(cancelable);
                 UiUtil.sDialog.show();
             }
         });
